A chat message only ever gets its delivery receipt if the message server answers it. When the connection ends before the answer comes, because the server closes it, the network fails, or another user logs in on the same client, the message never gets a receipt. The same happens when the server simply never answers. The chat screen then waits on it forever. Every message handed to the socket client should end in exactly one receipt: the server's verdict when it comes in time, otherwise a failure. A receipt that arrives after the message has already been failed should be ignored.

Today `sendMessage` connects if needed, writes one `msg` line and returns; nothing remembers that a receipt is owed. The reader thread turns every `ack` line into a `ContactReqCallBack.Call(ok, msgId)` posted to the main thread. When the read loop ends, the thread only closes the socket if it is still the current one. Whatever was written on that socket and not yet acknowledged is forgotten. So the chat screen probably shows a message as "sending" forever in three situations: the server drops the connection, `connect` for another user closes the old one, or the server stays silent.

The root cause is that the client keeps no record of outstanding messages. The fix is to keep one: a map from msgId to the connection the message went out on, guarded by its own lock because three threads touch it. Those threads are the sender holding the `SocketApi` monitor, the reader thread, and the main thread for timeouts. The rule is simple. Whoever removes the entry from the map delivers the one receipt; anyone who finds it gone stays quiet. That single rule gives the "exactly once" guarantee without coordinating the three sources of a receipt any further.

The map value is a small `Pending` object holding the socket, not the socket itself. The timeout needs to know that the entry it finds is the very send it was scheduled for. If a screen resends with the same msgId after a failure, the old timeout must not fail the new attempt. Comparing the `Pending` instance by identity handles that, and the socket it holds also lets the end-of-connection sweep pick exactly the entries written on the dying socket.

In `sendMessage` the entry is registered before `write`, not after. The reader thread may see the `ack` before `write` even returns. If the entry were put afterwards, a fast ack would find nothing and be dropped, and the message would later time out as failed even though the server accepted it. If `write` throws, the entry is taken back out, so the caller sees the exception exactly as today and gets no receipt on top of it. ChatMsgAdapter probably already marks the message failed on that exception.

A write failure also means the socket is broken, yet today it stays as `socket`. Every later send on it fails the same way until something else resets it. Since the connection is now the thing that decides the fate of the outstanding messages, I also close it on a failed write. The reader thread then ends and fails the other messages still waiting on it, and the next `sendMessage` reconnects through `connect`. This only happens on an `IOException` from the write, so the exception the caller sees is unchanged.

The end-of-connection sweep runs at the tail of `read`, after the existing `synchronized (this)` block that closes the socket when it is current. That ordering matters for a race I checked. `sendMessage` holds the monitor while it calls `connect` and registers its entry. If `socket` is still non-null at that moment, the reader has not yet passed its close, so the sweep necessarily runs after the registration and will fail that entry too. If the reader already closed, `socket` is null and `connect` opens a fresh connection, and the entry carries the new socket. In the user-switch case `socket == s` is false for the old reader, so it closes nothing. It still sweeps, but only entries tagged with the old socket, which are exactly the ones that can no longer be answered. The sweep collects the msgIds under the lock and posts one runnable that reports each as `Call(false, msgId)`.

For the silent server I schedule a timeout with `handler.postDelayed` when the write succeeds. The delay is `ACK_TIMEOUT`, 30 seconds, which is long for a chat round trip but short enough that a user does not stare at a spinner. The runnable runs on the main thread, so it calls the callback directly, the same thread every other receipt lands on. It is never cancelled. When the ack or the sweep wins, the timeout finds the entry gone or replaced and does nothing, which is cheaper than keeping handles to cancel.

I considered letting the timeout close the connection as a probably half-open socket. I decided against it. The close would happen on the main thread, and one slow answer is not proof the connection is dead. A message that times out is reported failed, and the connection stays until the reader or a failed write says otherwise.

`ack` itself now removes the msgId from the map on the reader thread before posting. If nothing was there, it returns without posting. That is a visible difference: an `ack` for a msgId that was never sent from this client, or was already failed by the sweep or the timeout, no longer reaches the callback. Such an ack could only be a duplicate or a late answer, and passing it through would give the screen a second, contradicting receipt. The `ok` flag is still passed as the server sent it, so a server refusal arrives as `Call(false, msgId)` exactly as today.

Take message "m1" sent as user "u" when the server closes the connection before answering. Under the present lines the read loop ends, `socket == s` holds, the socket is closed, and the callback is never called for "m1". Under the new lines the same close happens, then the sweep finds "m1" tagged with `s` and removes it, and the main thread receives `Call(false, "m1")`. The timeout 30 seconds later finds no entry and stays silent.

Take "m2" acknowledged with ok true, but only 40 seconds after sending. Today the screen gets `Call(true, "m2")` at 40 seconds. With the change it gets `Call(false, "m2")` at 30 seconds, and the ack at 40 seconds finds the map empty for "m2" and is ignored. A normal ack within the window behaves as now: `Call(true, "m2")` once, and the later timeout does nothing.

The existing socket test sends "m-ack" as the user and then "m-fail" as another user, which closes the first connection. If "m-ack" was already acknowledged, the sweep of the old socket finds nothing and the receipts stay as they are. The screen tests that call `connect` against a down server never register anything, since `connect` throws before any entry exists.

Only `java.util.HashMap` and `java.util.Iterator` are new imports. The callback type and the handler are already used in the same way. The public methods keep their signatures, and no line sent to or expected from the server changes, so the protocol stays as it is. The `sendMessage` comment has to be updated to say when a receipt can be `false` without the server saying so.

A test should pin down four cases. First, a server that closes the connection after reading a `msg` line yields exactly one `false` receipt for that msgId. Second, switching users while a message is unanswered fails it once. Third, an ack arriving after the timeout, with the looper clock advanced past 30 seconds, produces no second receipt. Fourth, a plain ack still arrives once with its own `ok` value.

@@ -32,6 +32,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,10 @@
 	private Socket socket;
 	private Writer writer;
 	private String userId;
+	/** How long a sent message waits for its receipt before it counts as failed. */
+	private static final long ACK_TIMEOUT = 30 * 1000L;
+	/** Messages sent and not yet given a receipt, by msgId; guarded by itself. */
+	private final Map<String, Pending> pending = new HashMap<String, Pending>();
 
 	/** A received chat message, after it is stored. */
 	public interface ReceiveListener {
@@ -62,6 +68,15 @@
 	/** A newspaper column has news. */
 	public interface NewsListener {
 		void onNews(String partId);
+	}
+
+	/** One sent message waiting for its receipt: the connection it went out on. */
+	private static class Pending {
+		final Socket socket;
+
+		Pending(Socket socket) {
+			this.socket = socket;
+		}
 	}
 
 	private SocketApi(Context context) {
@@ -119,11 +134,34 @@
 
 	/**
 	 * Sends a chat message, connecting as fromUserId first if needed; throws when it cannot be
-	 * sent. The receipt comes later through the ContactReqCallBack.
+	 * sent, and then drops the broken connection so the next send reconnects. The receipt comes
+	 * later through the ContactReqCallBack, exactly once: the server's answer, or false when the
+	 * connection ends first or no answer comes within ACK_TIMEOUT. A later answer is ignored.
 	 */
 	public synchronized void sendMessage(String fromUserId, String json, String toUserId, String appId, String msgId) throws Exception {
 		connect(fromUserId);
-		write("type", "msg", "msgId", msgId, "from", fromUserId, "to", toUserId, "appId", appId, "body", json);
+		final Pending p = new Pending(socket);
+		synchronized (pending) {
+			pending.put(msgId, p);
+		}
+		try {
+			write("type", "msg", "msgId", msgId, "from", fromUserId, "to", toUserId, "appId", appId, "body", json);
+		} catch (IOException e) {
+			synchronized (pending) {
+				if (pending.get(msgId) == p) {
+					pending.remove(msgId);
+				}
+			}
+			close();
+			throw e;
+		}
+		final String id = msgId;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				timeout(id, p);
+			}
+		}, ACK_TIMEOUT);
 	}
 
 	/** Writes one line: a JSON object of the given names and values. */
@@ -176,9 +214,15 @@
 				close();
 			}
 		}
+		failPending(s);
 	}
 
 	private void ack(final boolean ok, final String msgId) {
+		synchronized (pending) {
+			if (pending.remove(msgId) == null) {
+				return;// already failed, or not sent from here
+			}
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -187,6 +231,47 @@
 				}
 			}
 		});
+	}
+
+	/** Fails every message still waiting for its receipt on the connection s, which has ended. */
+	private void failPending(Socket s) {
+		final List<String> failed = new ArrayList<String>();
+		synchronized (pending) {
+			Iterator<Map.Entry<String, Pending>> it = pending.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Pending> e = it.next();
+				if (e.getValue().socket == s) {
+					failed.add(e.getKey());
+					it.remove();
+				}
+			}
+		}
+		if (failed.isEmpty()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (contactReqCallBack != null) {
+					for (String id : failed) {
+						contactReqCallBack.Call(false, id);
+					}
+				}
+			}
+		});
+	}
+
+	/** On the main thread: fails the send p of msgId when it still has no receipt. */
+	private void timeout(String msgId, Pending p) {
+		synchronized (pending) {
+			if (pending.get(msgId) != p) {
+				return;
+			}
+			pending.remove(msgId);
+		}
+		if (contactReqCallBack != null) {
+			contactReqCallBack.Call(false, msgId);
+		}
 	}
 
 	/** Stores a chat message once (by msgId) for user, unread, with its session row; then tells the ReceiveListener. */
